The level info panel repeats itself in ways that make it easy to break. The rule that turns a level into its title and description text ids is written out three times, in the constructor and in update(). The menu line heights and the clip margin are looked up again at every use. The width fitting wraps a loop in an `if` that repeats the loop's own condition, and onDeactivate hides its one real branch behind empty nested checks. Each rule should live in one place, and the panel's layout and behaviour should stay exactly as they are now.

The constructor sizes and positions the panel, and update() draws the title, the sprite and the wrapped description using the offsets stored in the constructor. Both need the level's texts. The title id is built as "T" + ((this.level << 1) + 125), and the description id as the same expression plus 1. The description id appears twice, once for countWrappedLines in the constructor and once for drawWrappedText in update(). If someone changes the base 125 or the doubling in one spot and not the other, the panel measures one string and draws another. The height would then be wrong with no visible error.

I plan to put the lookup in one private helper that takes a part number, 0 for the title and 1 for the description, and returns Strings.get of the built id. The helper still calls Strings.get each time. I am deliberately not resolving the strings once into fields. Doing that would change when the lookup happens, and update() today reads the string table on every frame. Only the id arithmetic is shared, so the behaviour is the same. For level 3, part 0 gives "T131" and part 1 gives "T132", which matches the constructor's javadoc. For level 0 the ids are "T125" and "T126", both before and after the change.

The layout arithmetic has the same issue on a smaller scale. Game.menus[4].getLineHeight() is called three times and Game.menus[LayoutConfig.getEntry(88)].getLineHeight() twice. The clip margin expression calls AchievementManager.getClipMargin(0) twice in one line just to compute one and a half margins. I will read each line height into a local once, titleLineHeight and bodyLineHeight, and read the base clip margin into a local before computing clipMargin. The footerY line indexes coordinates[0][3] again even though imageHeight already holds that value, so it will use imageHeight. The half body line added to both textY and footerY becomes one local. These getters probably have no side effects. Reading them fewer times, and the two line heights slightly earlier than before, should not change any value. That is worth a quick check, but nothing in the constructor suggests otherwise.

Take an example with a title line height of 20, a body line height of 16, a base clip margin of 10 and a sprite 40 high. The current lines give clipMargin = 10 + 5 = 15, textY = marginY + 20 + 8 and footerY = textY + 40 + 8. The new lines give the same numbers: baseClipMargin is 10 and clipMargin is 15, halfBodyLine is 8, and imageHeight stands in for coordinates[0][3], which is 40.

The width fitting first grows the width by marginX until it covers the clip width. Then, if the width exceeds the screen width, a while loop with the same condition shrinks it. The `if` adds nothing, because a while loop whose condition is false on entry just skips. Removing the wrapper leaves a single loop with the same effect, and the comment above it stays accurate: the screen limit still wins. With a 480-wide screen, a marginX of 50 and a width that grew to 500, both versions shrink once to 450. With a width of 400, neither version enters the shrink loop.

onDeactivate checks dialogShowing, then checks whether getState() is -1. In that case it checks AchievementManager.ready and does nothing in either branch. All the work sits in the else: clear dialogShowing and pop the screen state. Reading ready has no effect, so the method reduces to one condition, dialogShowing && getState() != -1. Short-circuit evaluation keeps getState() from being called when the dialog is not showing, exactly as the nested ifs do today. The class header says onDeactivate closes the dialog state once the manager's state leaves -1, and that stays true.

I considered alternatives. I could make the ids static helpers taking the level, since the sprite entry level + 8 follows a similar pattern. But the sprite pair appears only twice and reads clearly as (1, this.level + 8), so I leave it. I also considered renaming the misleading fields: bottomY holds the wrap width, textY is the sprite's y and footerY is the text's y. That is a separate clarity change and would spread the work across more lines than the duplication needs, so I leave the field names alone.

Nothing outside the class changes. The constructor signature is untouched, so the two places in AchievementScreen that build the panel with the pending achievement as the level and 4 as the last argument keep working. The fields keep their names and values. The public overrides keep their signatures.

A test should pin down the text ids requested for a few levels: 0, 3 and a larger level. It should also check the computed originX, originY, titleY, textY and footerY against known line heights and sprite boxes, so any drift in the shared arithmetic shows up. Finally, onDeactivate should be exercised in three cases: dialog not showing, dialog showing with state -1, where nothing should happen, and dialog showing with any other state, where dialogShowing should be cleared and one state popped.

@@ -29,20 +29,21 @@
             this.width += this.marginX;
         }
 
-        if (this.width > this.screen.getWidth()) {
-            while (this.width > this.screen.getWidth()) {
-                this.width -= this.marginX;
-            }
+        while (this.width > this.screen.getWidth()) {
+            this.width -= this.marginX;
         }
 
         // The wrap width is the panel width less one margin.
         this.bottomY = this.width - this.marginX;
-        int infoHeight = (MapRenderer.countWrappedLines(Strings.get("T" + ((this.level << 1) + 125 + 1)), 4, this.bottomY) + 1) * Game.menus[4].getLineHeight();
+        int bodyLineHeight = Game.menus[4].getLineHeight();
+        int titleLineHeight = Game.menus[LayoutConfig.getEntry(88)].getLineHeight();
+        int infoHeight = (MapRenderer.countWrappedLines(this.levelText(1), 4, this.bottomY) + 1) * bodyLineHeight;
         int[][] coordinates = MapRenderer.readSpriteBoxes(1, this.level + 8);
         int imageHeight = coordinates[0][3];
         // One and a half clip margins, for example 10 + 5 = 15.
-        int clipMargin = AchievementManager.getClipMargin(0) + (AchievementManager.getClipMargin(0) >> 1);
-        int totalHeight = infoHeight + Game.menus[LayoutConfig.getEntry(88)].getLineHeight() + imageHeight + clipMargin + this.marginY;
+        int baseClipMargin = AchievementManager.getClipMargin(0);
+        int clipMargin = baseClipMargin + (baseClipMargin >> 1);
+        int totalHeight = infoHeight + titleLineHeight + imageHeight + clipMargin + this.marginY;
 
         while (totalHeight > this.height) {
             this.height += this.marginY;
@@ -55,30 +56,31 @@
         AchievementManager.setClip(this.originX, this.originY, this.originX, this.height - clipMargin);
         this.titleY = this.marginY;
         this.headerX = this.width - coordinates[0][2] >> 1;
-        this.textY = this.titleY + Game.menus[LayoutConfig.getEntry(88)].getLineHeight() + (Game.menus[4].getLineHeight() >> 1);
-        this.footerY = this.textY + coordinates[0][3] + (Game.menus[4].getLineHeight() >> 1);
+        int halfBodyLine = bodyLineHeight >> 1;
+        this.textY = this.titleY + titleLineHeight + halfBodyLine;
+        this.footerY = this.textY + imageHeight + halfBodyLine;
     }
 
     @Override
     public final void update() {
-        Game.menus[LayoutConfig.getEntry(88)].drawText(Strings.get("T" + ((this.level << 1) + 125)), this.width >> 1, this.titleY, 17);
+        Game.menus[LayoutConfig.getEntry(88)].drawText(this.levelText(0), this.width >> 1, this.titleY, 17);
         MapRenderer.drawSprite(1, this.level + 8, this.headerX, this.textY);
-        MapRenderer.drawWrappedText(Strings.get("T" + ((this.level << 1) + 125 + 1)), 4, this.width >> 1, this.footerY, 17, this.bottomY, 0);
+        MapRenderer.drawWrappedText(this.levelText(1), 4, this.width >> 1, this.footerY, 17, this.bottomY, 0);
         AchievementManager.setCanvas(Game.getCanvas());
     }
 
     @Override
     public final void onDeactivate() {
-        if (AchievementScreen.dialogShowing) {
-            if (AchievementManager.getState() == -1) {
-                if (AchievementManager.ready) {
+        if (AchievementScreen.dialogShowing && AchievementManager.getState() != -1) {
+            AchievementScreen.dialogShowing = false;
+            ScreenManager.popState();
+        }
+    }
 
-                }
-            } else {
-                AchievementScreen.dialogShowing = false;
-                ScreenManager.popState();
-            }
-        }
-
+    /**
+     * Looks up one of the level's two texts: part 0 is the title, part 1 the wrapped description.
+     */
+    private String levelText(int part) {
+        return Strings.get("T" + ((this.level << 1) + 125 + part));
     }
 }
